Repeated popular-countries responses currently pile up in the shared popular-countries list. Every successful response appends its countries and another total-count entry, and nothing ever clears the list. A second load therefore shows every country twice and two total entries. A successful response should instead replace what was loaded before: at most 11 countries followed by a single total entry. Failed responses, whether a missing list, an error body or a transport failure, should leave the previously loaded countries alone, so a refresh that fails does not blank the home suggestions.

Today the success branch of onResponse does the following. It builds a total-count entry from `AppState.languageContents.homeSuggestionTotalCountry`, falling back to "160+ Countries". It then adds up to 11 countries from `response.body().data.countriesWithNetwork` straight into `AppState.popularCountries`, and finally adds the total entry. The existing comment already says the list is never cleared here and that a repeated response adds to what is already there. That is the gap. Loading the home suggestions twice gives a list with duplicated countries and a total entry sitting in the middle as well as at the end.

The request comes from `ApiClient`, which enqueues a fresh callback for each call. Nothing in this callback stops the request from being made more than once, for example when the screen reloads or the language changes. Because of that, accumulation is a real risk and not a theoretical one.

Here is the concrete case. A response carrying 15 countries adds 11 plus the total entry, which makes 12. If the same response arrives again, the list holds 24 entries, and two of them are total entries. An empty country list adds one entry per response, so two responses leave two total entries. With the change, both cases settle at 12 and 1 no matter how often the response arrives.

I want success to replace the content. I also want failures to leave the list untouched. To get both, I first collect the entries into a local list: the first 11 countries and then the total entry, using the same loop bounds as now. Once the list is complete I clear `AppState.popularCountries` and add everything from the local list. The cap of 11, the order of countries and the position of the total entry as the last item all stay exactly as they are today. The label fallback also stays as it is. After that the listener is still called with "popular_countries", the body's first message and true, so the listener sees the same call as before.

The code suggests two other approaches, and I reject both. One is to clear the list at the top of onResponse. That would wipe the countries even when the response is unsuccessful or carries no list, which contradicts the second half of the request. The other is to keep appending but skip countries that are already present. That would need an equality notion on `CountriesWithNetwork`, which this file never relies on and which probably is not defined. It also would not deal with the stacked total entries. Replacing the whole content is simpler and matches what the list means: the current popular countries.

Collecting first has one more benefit. `AppState.popularCountries` goes from the old content to the new content in a single clear-then-add step, and that step happens only after every entry has been read from the body. It never holds a half-built list across the loop. The callback probably runs on the main thread, as retrofit callbacks do on the platform, so this is about clarity more than race safety.

The new local list needs `java.util.List` and `java.util.ArrayList`. Both are standard library types and get imported next to `java.io.PrintStream`. I use `clear()` and `addAll()` on `AppState.popularCountries`. The file already calls `add` on it with `CountriesWithNetwork` values, so it is a list of that element type. The two methods are therefore available, and the element types line up.

The failure paths need no code changes, but their comments and the header should say what is now guaranteed. In the success-but-no-list branch, the error-body branch and onFailure, the stored popular countries are left as they were. The header comment currently says the callback "appends" to the list. It has to say instead that it replaces the previous content. The inline comment about the list never being cleared becomes false and has to be rewritten. So does the remark that an empty list "grows popularCountries by exactly one entry". After the change, an empty list leaves exactly one entry, the total entry.

Callers will notice one change. After a second successful response, the list is no longer the concatenation of both responses but only the latest. That is the point of the task. Anything that read earlier entries by index will now find the fresh ones at the front. Result names, messages and success flags are unchanged. So are the limit of 11 and the label text.

A test should pin down five behaviours. Two successful responses with 15 countries leave 12 entries with the total entry last. An empty country list leaves a single entry, labelled from the language contents or "160+ Countries". A success followed by a response whose data is null leaves the first 12 entries intact and reports false. An unsuccessful response with a parseable error body reports the error's first message and does not change the list. A transport failure through onFailure does not change the list either.

@@ -1,8 +1,9 @@
 /*
- * Handles the popular-countries response. On a successful response with a country list, it appends
- * up to 11 countries and then a total-count entry to AppState.popularCountries, and reports
- * "popular_countries" as true. A missing list or an unsuccessful response reports false, with the
- * body's first message, the error body's first message, or an exception message.
+ * Handles the popular-countries response. On a successful response with a country list, it replaces
+ * the content of AppState.popularCountries with up to 11 countries followed by a total-count entry,
+ * and reports "popular_countries" as true. A missing list or an unsuccessful response reports false,
+ * with the body's first message, the error body's first message, or an exception message, and leaves
+ * the previously loaded popular countries as they are.
  */
 package app.core2;
 
@@ -10,6 +11,8 @@
 import com.mirarex.travel.hotspot.responses.ResCountriesWithNetwork.ResPopularCountry;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,8 @@
       PrintStream out = System.out;
       StringBuilder builder = new StringBuilder("resError");
       Helpers.printThrowable(error, builder, out);
-      // Transport failure. The throwable message is forwarded and may be null.
+      // Transport failure. The throwable message is forwarded and may be null. The stored popular
+      // countries are left unchanged.
       this.client.listener.onResult("popular_countries", error.getMessage(), false);
    }
 
@@ -54,25 +58,29 @@
                label = "160+ Countries";
             }
 
-            // This entry is built before the loop and appended even when the country list is
-            // empty. Example: an empty list grows popularCountries by exactly one entry, this one.
+            // This entry is built before the loop and added even when the country list is empty.
+            // Example: an empty list leaves popularCountries with exactly one entry, this one.
             CountriesWithNetwork totalEntry = new CountriesWithNetwork(label, "0");
+            // Entries are collected here first and only then replace what AppState.popularCountries
+            // held, so a repeated response refreshes the list instead of adding to it.
+            List<CountriesWithNetwork> loaded = new ArrayList<CountriesWithNetwork>();
             int index;
             // At most 11 countries, followed by the total-count entry
             if (!response.body().data.countriesWithNetwork.isEmpty()) {
-               // Entries are appended to AppState.popularCountries, which is never cleared here, so a
-               // repeated response adds to what is already there. Example: 15 countries returned
-               // adds 11, then the total entry, making 12.
+               // Example: 15 countries returned keeps 11, then the total entry, making 12, however
+               // often the response arrives.
                for(index = 0; index < response.body().data.countriesWithNetwork.size() && index < 11; ++index) {
-                  AppState.popularCountries.add(response.body().data.countriesWithNetwork.get(index));
+                  loaded.add(response.body().data.countriesWithNetwork.get(index));
                }
             }
 
-            // The total entry is always the last item this response adds, following the copied
-            // countries.
-            AppState.popularCountries.add(totalEntry);
+            // The total entry is always the last item, following the copied countries.
+            loaded.add(totalEntry);
+            AppState.popularCountries.clear();
+            AppState.popularCountries.addAll(loaded);
             listener.onResult("popular_countries", message, true);
          } else {
+            // No country list: the previously loaded popular countries stay as they are.
             message = "";
             if (response.body().messages != null && response.body().messages.size() > 0) {
                message = response.body().messages.get(0).content;
@@ -83,7 +91,7 @@
       } else {
          try {
             // Same error-body parse as the other callbacks. Any parse problem reports the
-            // exception message instead.
+            // exception message instead. The stored popular countries are left unchanged.
             String content = (new JSONObject(response.errorBody().string())).getJSONArray("messages").getJSONObject(0).getString("content");
             listener.onResult("popular_countries", content, false);
          } catch (Exception e) {
